The step counter can tell how many steps were taken today, but it knows nothing of a target, so a screen cannot show progress towards one or congratulate the user at the right moment. Let the app set a daily step goal that survives a restart, with zero meaning none, and refuse a negative one. It should be possible to ask how many percent of the goal today's steps make, never above 100, and how many steps are left. The app should also be told when a sensor reading brings today's count up to the goal. Without a goal, counting stays as it is.

The counter turns a raw sensor reading into today's steps, stores that number under KEY_TODAY, hands it to StepRecords and posts a StepEvent. That is all a screen gets: one number. The home page, for one, starts the counter and writes todaySteps() into a text view as it is. Nothing here holds a target, so any screen that wanted one would have to keep the goal, do the arithmetic and work out for itself when it was reached.

The last part is the reason to do this here. A StepEvent carries only the new count, so a subscriber that sees 5030 cannot tell whether the goal of 5000 was passed just now or an hour ago. onSensorChanged is where both numbers are at hand: the count stored by the previous reading and the one just computed. The goal is reached on the reading where the first is below it and the second is not.

I therefore read todaySteps() into a local at the top of onSensorChanged, straight after the reading, and compare once the new count has been stored and posted. The position matters. todaySteps() checks KEY_DAY against today, and the code just below starts handling a changed day. Taken at the top, the earlier value still belongs to the state before this reading, so on a new day yesterday's total should not pass for today's progress. Taken after KEY_TODAY is written, it would always equal the new count and nothing would ever be announced.

Take a goal of 5000, a base of 7000, nothing carried over and a stored count of 4980. A reading of 12030 gives 0 + 12030 - 7000, which is 5030 steps. Today that posts a StepEvent with 5030 and ends there. With the goal in place the same event goes out first, then 4980 is below 5000 and 5030 is not, so the listener is called with 5030 and 5000. A following reading of 12040 gives 5040, but the earlier count is now 5030, so the listener stays quiet.

The alternative is to store a mark for the day on which the goal was announced, next to the other keys. Comparing the two counts needs no such mark and gives sensible answers when the goal moves. If the user has 6000 steps and picks 5000, the earlier count is already past it and nothing fires. If the goal is raised from 5000 to 8000 after being met, passing 8000 is announced as its own event. The price is that a crossing with no listener attached is not repeated later, so the comment on the property tells callers to set it before start. Steps taken while the app was closed are still covered on the same day, because the stored count is the older one when the first reading arrives. One limit remains: if the computed count ever fell back below the goal within a day, a second crossing would be announced.

For delivery I choose a small listener interface over another event on RxBus. StepEvent lives in another package and carries the count to its subscribers; giving it a second meaning would touch code that probably only wants the number. The listener is a nullable property, since the counter is a single shared instance and a fragment that registers itself has to be able to let go again.

The goal itself is an Int in AppSettings under its own key, read with a default of 0 in the same way as the base and the counted steps. Zero means no goal, and the comparison needs no special case for that: an earlier count of 0 or more is never below 0. A negative goal makes no sense, so setting one throws an IllegalArgumentException. Reading and setting the goal take a context, so a settings screen can use them before the counter has started. It still has to be checked that no other part of the app already uses the name step_goal.

Percent and remaining steps are small but easy to get slightly wrong in each screen. At 4980 of 5000 the percentage is 99, because the division rounds down, so 100 appears only when the goal is really met. At 5030 it is capped at 100 and the steps left are 0 instead of -30. The multiplication runs in Long, so a large count cannot overflow, and with no goal the percentage returns 0 before any division by zero. Before start there is no stored context, and both answer 0.

A test should pin down the crossing: one call when the count lands exactly on the goal or jumps past it, none on the next reading, none with a goal of 0, and a fresh call after the goal is raised and passed again. It should also check 99 against 100 percent around the boundary, the cap, and the refusal of a negative goal. The class comment has to mention the goal among the stored values, since it lists what lives in the settings.

@@ -16,11 +16,23 @@
 /**
  * The step counter. The sensor counts steps since the phone started: the first reading of a day is
  * that day's base, and a reading below the base (the phone restarted) starts a new base from 0,
- * keeping what today already counted. The base and today's count live in the app's settings.
+ * keeping what today already counted. The base, today's count and the daily goal live in the app's
+ * settings. The goal listener is told when a reading brings today's steps up to the goal.
  */
 class StepCounter private constructor() : SensorEventListener {
 
+    /** Told when today's steps reach the daily goal. */
+    interface GoalListener {
+        fun onGoalReached(steps: Int, goal: Int)
+    }
+
     private var context: Context? = null
+
+    /**
+     * The listener for the daily goal, or null for none. Set it before [start], as a goal reached
+     * without a listener is not announced later.
+     */
+    var goalListener: GoalListener? = null
 
     /** Starts listening to the step-counter sensor. */
     fun start(context: Context) {
@@ -30,6 +42,30 @@
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
         sensorManager.unregisterListener(this)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /** The daily step goal; 0 when none is set. */
+    fun dailyGoal(context: Context): Int =
+        AppSettings.get(context.applicationContext, KEY_GOAL, 0) as Int
+
+    /** Sets the daily step goal; 0 removes it. A goal that today's steps already meet is not announced. */
+    fun setDailyGoal(context: Context, goal: Int) {
+        require(goal >= 0) { "The daily goal must not be negative: $goal" }
+        AppSettings.put(context.applicationContext, KEY_GOAL, goal)
+    }
+
+    /** How many percent of the daily goal today's steps make, at most 100; 0 when no goal is set. */
+    fun goalPercent(): Int {
+        val context = context ?: return 0
+        val goal = dailyGoal(context)
+        if (goal == 0) return 0
+        return (todaySteps() * 100L / goal).coerceAtMost(100L).toInt()
+    }
+
+    /** The steps left to the daily goal; 0 when it is reached or no goal is set. */
+    fun stepsToGoal(): Int {
+        val context = context ?: return 0
+        return (dailyGoal(context) - todaySteps()).coerceAtLeast(0)
     }
 
     /** Today's steps. */
@@ -45,6 +81,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val context = context ?: return
         val reading = event.values[0].toInt()
+        // Read before the day and the count are updated below.
+        val before = todaySteps()
         var base = AppSettings.get(context, KEY_BASE, 0) as Int
         var counted = AppSettings.get(context, KEY_COUNTED, 0) as Int
         if (AppSettings.get(context, KEY_DAY, "") != today()) {
@@ -61,6 +99,10 @@
         AppSettings.put(context, KEY_TODAY, steps)
         StepRecords.save(context, steps)
         RxBus.getInstance().post(StepEvent(steps))
+        val goal = dailyGoal(context)
+        if (before < goal && steps >= goal) {
+            goalListener?.onGoalReached(steps, goal)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -73,6 +115,7 @@
         private const val KEY_BASE = "step_base"
         private const val KEY_COUNTED = "step_counted"
         private const val KEY_TODAY = "step_today"
+        private const val KEY_GOAL = "step_goal"
 
         private val instance = StepCounter()
 
